The successor tests only ever build actions with an empty precondition, so nothing checks how successor behaves for actions that actually have a precondition, applied to states that satisfy it. The helper also claims successor must return a new map but never checks this: an implementation that hands back its argument passes whenever the effect changes nothing. Both gaps should be covered.

Today testSuccessor runs two nested loops over Assignments.getAllAssignments(). It always builds the action with Collections.emptyMap() as precondition and the outer map as effect. The expected successor is a copy of the state with the effect laid over it. Every action under test therefore has an empty precondition. An implementation whose successor goes wrong once the precondition is non-empty is never exercised. Examples would be one that mixes precondition entries into the result, or one that is built differently in that case. The comment above the loop also talks about being "applicable on all assignments", which belongs to the isApplicable test rather than to this one.

I want a third loop over preconditions drawn from the same fixtures, with states limited to those that satisfy the precondition. Filtering with a.isApplicable would make the new cases depend on the very implementation under test. So I decide applicability independently: a state satisfies a precondition when state.entrySet().containsAll(precondition.entrySet()). That is plain standard-library containment. It matches the expectations testIsApplicable already encodes; for example, the singleton1 precondition holds on singleton1, partial1 and complete1 and on nothing else. The expected successor is still the state with the effect put over it, because the precondition must not show up in the result. For a precondition of singleton1, an effect of singleton2 and a state of partial1, the present code runs no check at all. The new loop expects a copy of partial1 with singleton2's bindings laid over it. I keep the existing empty-precondition loop as it stands, so no current case disappears, and I only correct its comment.

The second gap is in the private testSuccessor helper. Its comment says successor must return a new map and leave its argument unchanged, but only the second half is checked, by comparing a copy taken beforehand with s. Suppose an implementation returns s itself when the effect adds nothing new, as with an empty effect. Then succ equals n and initial equals s, so it passes, even though the caller now shares the map with the successor. A later change to either map would silently corrupt the other. I add a reference check, succ == s, which fails with its own message. It sits after the equality check so that a wrong result is still reported as a wrong result first.

For edge cases: the empty precondition is contained in every state, so if the fixture list includes the empty assignment, the new loop repeats the old cases. That is harmless. A complete precondition only admits the identical complete assignment, which matches the isApplicable expectations. The success && chaining stays as it is, so reporting still stops at the first failing case, like the rest of the file.

The public method names and return types stay the same, so the JUnit wrapper that asserts testSuccessor() still compiles. A correct implementation still gets true. An implementation that returns its argument, or that mishandles non-empty preconditions, now gets false with a message that names the action and state.

@@ -77,7 +77,7 @@
 		Util.log("BasicActionTests", "testSuccessor");
 		BasicAction a;
 		boolean success = true;
-		// basic action with empty precondition should be applicable on all assignments
+		// basic action with empty precondition should produce its effect on all states
 		for(Map<Variable, Object> effect : Assignments.getAllAssignments()) {
 			// Every effect is combined with every state, so the number of checks is the square of
 			// the fixture count.
@@ -88,6 +88,22 @@
 				Map<Variable, Object> newstate = new HashMap<>(state);
 				newstate.putAll(effect);
 				success = success && testSuccessor(a, state, newstate);
+			}
+		}
+		// basic action with a non-empty precondition should produce the same successor on every state satisfying it
+		for(Map<Variable, Object> precondition : Assignments.getAllAssignments()) {
+			for(Map<Variable, Object> effect : Assignments.getAllAssignments()) {
+				for(Map<Variable, Object> state : Assignments.getAllAssignments()) {
+					// only states containing every binding of the precondition are relevant
+					if(!state.entrySet().containsAll(precondition.entrySet())) {
+						continue;
+					}
+					a = new BasicAction(precondition, effect, 0);
+					// the precondition must not leak into the result: only the effect is applied
+					Map<Variable, Object> newstate = new HashMap<>(state);
+					newstate.putAll(effect);
+					success = success && testSuccessor(a, state, newstate);
+				}
 			}
 		}
 		return Util.result(success);
@@ -139,6 +155,10 @@
 			return false;
 		}
 		// successor must return a new map and leave its argument unchanged.
+		if(succ == s) {
+			System.out.println("successor returned its argument instead of a new map for action " + a + " and state " + s);
+			return false;
+		}
 		if(! initial.equals(s)) {
 			System.out.println("successor modified the initial state: was " + initial + " and became " + s + " after call to successor on action " + a);
 			return false;
